The contact editor cannot tell whether the form actually differs from the record it last loaded or saved. The only change signals are the per-keystroke listeners. These cannot say whether an edit was later undone by typing the old text back. So a screen that wants to warn "you have unsaved changes" before switching records, or before reloading, has nothing reliable to ask. The editor should offer a public check that answers yes only when some field now shows something different from what it showed right after the last load or save.

Today the editor knows two moments: loadFromTenant, which copies the record into the fields, and saveToTenant, which copies the fields back into the record. Between those moments nothing keeps track of whether the form and the record still agree. The four listeners react to each document change and each combo action. The owner-side pair, contactListener and addressListener, are built around the card panel, so they are probably how the panel hears that something was touched. That is an event, not a state. Typing "Anne" over "Ann" and then deleting the "e" fires events both ways, and the form ends up exactly as it was loaded.

A caller that needs a yes-or-no answer has only bad options. It could call saveToTenant and compare the record with a copy, but that mutates the record. It could call loadFromTenant, but that throws the user's typing away. ContactPanel already calls saveToTenant, loadFromTenant and isInputValid on the editor, so a plain boolean query fits the way the editor is used.

My plan is to capture a snapshot of what every field shows right after a load and right after a save. The check compares the live fields against that snapshot. The snapshot is a String array built by one private method, readFieldValues. It reads the text fields through getText and the four combo boxes through getEditorText, which is exactly how saveToTenant reads them. The public method hasUnsavedChanges returns the negation of Arrays.equals over the saved array and a freshly read one. Arrays.equals compares element by element and treats two nulls as equal. So if getEditorText ever yields null, the comparison still behaves and does not throw.

The code suggests another route: compare each field directly with the matching getter on tenant, mirroring loadFromTenant. I am not taking it, for three reasons. First, the getters may return null where getText gives an empty string, so every comparison would need normalising. Second, the combo boxes are filled by setSelectedText after a reload. What they display afterwards is whatever setSelectedText made of the stored value, which is probably not always the stored string itself, for instance when the value is missing from the reloaded list. A direct comparison would then report a change the user never made. Third, the field-to-getter pairing here is unusual: cellPhone pairs with getEmail, email with getNotes, and notes with getNickname. A third hand-written copy of that pairing is one more place to get wrong. The snapshot compares the form with itself, so the pairing never comes into it.

The snapshot has to be taken at the right point in loadFromTenant. It must come after the try/catch/finally, so the combo lists are already reloaded and selected. Then what gets recorded is what the boxes really show. If the reload throws ReportException2, the catch reports it and execution continues past the finally. The snapshot then records the partly filled form, which is still what the user sees, so the next check is measured against the right baseline. I take it right after tenantListener.setTarget(tenant), before the modes go back to 0. readFieldValues only reads, so the listener modes make no difference to it.

After saveToTenant the record holds what the form shows, so the snapshot is refreshed at the end of that method as well. Otherwise a save would leave the editor reporting changes that were already written.

The constructor also needs a baseline. Before setTenant is called there is no loaded record, and savedValues would be null. Arrays.equals of null against a real array is false, so hasUnsavedChanges would wrongly answer true for an untouched form. I take the snapshot in the constructor right after buildForm, when every field exists and is empty. Until a record is loaded, the empty form counts as unchanged. setTenant calls loadFromTenant, which replaces the baseline anyway.

Here is an example. A record with first name "Ann" is loaded, and the first slot of the snapshot becomes "Ann". The user types an "e", so readFieldValues now starts with "Anne". The arrays differ and hasUnsavedChanges returns true. The user deletes the "e" again. The arrays are equal once more and the answer is false, even though several document events fired along the way. Today there is no query at all, and the only way to learn the same thing is to save into the record.

A second example covers a combo box. Suppose the stored city is not among the reloaded items, and after setSelectedText the box shows something other than the stored string. Under the snapshot approach, whatever getEditorText returns at that moment becomes the baseline. An untouched form therefore reports no change. A comparison against tenant.getCity() would have reported one.

The order inside readFieldValues only has to be fixed. It does not have to match the on-screen order or the save order. I list the fields in the same order saveToTenant uses so the two are easy to compare when someone adds a field. The javadoc states that a new field must be added there too, or changes to it will go unnoticed. The class already has this kind of mirrored list: the comment in saveToTenant asks it to mirror loadFromTenant, and addListeners lists every field again.

Nothing existing changes behaviour. initLayout, isInputValid, saveToTenant, loadFromTenant, setOwner and setTenant return and do what they did. The only additions are an assignment of a private field in three places and two new methods. Only java.util.Arrays needs a new import. The snapshot only reads field contents and never touches the listeners or the record, so the mode switching in loadFromTenant is left as it is.

A test should construct the editor and confirm hasUnsavedChanges is false. It should then set a record and confirm false again, set text in one field and confirm true, and restore the old text and confirm false. After a further change it should call saveToTenant and confirm false, because the baseline moved. A test with the combo reload failing should confirm that the form right after loading still reports no changes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.event.DocumentListener;
 
@@ -41,6 +42,11 @@
      * created; setTenant later supplies the real record.
      */
     private ContactInfo2 tenant;
+    /**
+     * What every field showed right after the last load or save, in the order readFieldValues
+     * lists them. hasUnsavedChanges compares the live fields against this.
+     */
+    private String[] savedValues;
 
     public TenantEditor() {
         firstName = new ContextMenuTextField();
@@ -63,6 +69,9 @@
         // buildForm must run only after every field exists, because it lays out and wires each
         // one.
         buildForm();
+        // Nothing has been typed yet, so the empty form counts as unchanged until a record is
+        // loaded.
+        savedValues = readFieldValues();
     }
 
     public String initLayout() {
@@ -160,6 +169,8 @@
         tenant.setMobile(website.getText());
         tenant.setPager(contactTypeBox.getEditorText());
         tenant.setNickname(notes.getText());
+        // The record now holds what the form shows, so the form is no longer ahead of it.
+        savedValues = readFieldValues();
     }
 
     public void loadFromTenant() {
@@ -210,6 +221,10 @@
         }
         tenantBinder.attach(tenant);
         tenantListener.setTarget(tenant);
+        // Taken after the combo lists are reloaded and selected, so the snapshot holds exactly
+        // what the boxes show, whatever setSelectedText made of the stored value, and also when
+        // the reload above failed.
+        savedValues = readFieldValues();
         contactListener.setMode(0);
         addressListener.setSuppressed(0);
         tenantBinder.setIgnoreMode(0);
@@ -228,4 +243,39 @@
         // Loading immediately means the fields always show the record that was just set.
         loadFromTenant();
     }
+
+    /**
+     * Tells whether any field differs from what it showed after the last loadFromTenant or
+     * saveToTenant, so a caller can warn before moving away from the record and losing typing.
+     * Text that was changed and then typed back to its old value counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, readFieldValues());
+    }
+
+    /**
+     * Reads every field the way saveToTenant does, text fields through getText and combo boxes
+     * through getEditorText, in a fixed order. A field added to the form must be added here too,
+     * or changes to it will not be noticed.
+     */
+    private String[] readFieldValues() {
+        return new String[] {
+            firstName.getText(),
+            lastName.getText(),
+            company.getText(),
+            phone.getText(),
+            cellPhone.getText(),
+            workPhone.getText(),
+            otherPhone.getText(),
+            address.getText(),
+            cityBox.getEditorText(),
+            provinceBox.getEditorText(),
+            postalCode.getText(),
+            countryBox.getEditorText(),
+            email.getText(),
+            website.getText(),
+            contactTypeBox.getEditorText(),
+            notes.getText()
+        };
+    }
 }
